The customer example gives up on the slightest hiccup. If the sign-in request fails with an IOException, nothing is retried, so the activity never connects and never tracks anything. If the real-time connection drops later, onDisconnect only logs it: the order and driver stay unwatched for the rest of the activity's life. A sign-in response with neither an error nor a token also vanishes without a trace.

The example should keep its tracking session alive. It should retry failed sign-ins and dropped connections a bounded number of times, with growing delays, and pick order and driver tracking back up after a reconnect. It must not retry once the activity is going away.

Today the activity builds a JalranoClient in onCreate. If the customer manager already holds credentials, it connects at once. Otherwise it starts one background sign-in whose onPostExecute connects with the returned "access_token". The doInBackground catch turns an IOException into null, and onPostExecute ignores null. A flaky network at startup therefore leaves the activity permanently disconnected, and nothing but the stack trace says why. The comment in that catch block even spells this out: "no connect happens and nothing is retried".

The second gap is after a successful connection. onDisconnect only writes "disconnected" to the log. Order tracking is requested in onConnect through watchOrderWithToken. Driver tracking is requested in onOrderStarted through watchDriver. Both belong to the connection that just dropped, so a drop ends all tracking silently even though the activity is still on screen. For an example that is meant to show how an order and its driver are followed, that is the most visible weakness.

I want bounded retries with a growing delay for both cases, driven by a Handler on the main thread. The work ends up there anyway: onPostExecute runs on the main thread, and the connection callbacks are most likely delivered there too. I create the Handler in onCreate rather than in a field initializer so it is clearly bound to the activity's looper. Three constants describe the policy: MAX_SIGN_IN_ATTEMPTS at 3, MAX_RECONNECT_ATTEMPTS at 5, and RETRY_BASE_DELAY_MS at 2000. The delay for attempt n is the base shifted left by n − 1.

For sign-in, I split the one-shot block out of signCustomerToJalranoOnce into a method that runs a single attempt and counts it. signCustomerToJalranoOnce keeps its isSignedIn guard and now only starts the first attempt. Which responses retry, and which do not, matters:
- A null result, which is what an IOException yields, schedules a retry, because that is the case where trying again can help.
- An "error" response is still only logged. The server has answered, and repeating the same phone number and confirmation code would get the same answer.
- A response with neither key now gets an error log line instead of disappearing.

As an example, take a phone with no network at startup. Under the present lines, the first signIn throws, onPostExecute gets null, and nothing further happens. Under the new lines, the first attempt (count 1) fails and a retry is posted after 2000 << 0 = 2000 ms. The second attempt (count 2) fails and waits 4000 ms. The third attempt (count 3) fails, and since 3 is not below MAX_SIGN_IN_ATTEMPTS, "sign in failed after 3 attempts" is logged and the retries stop. If the network returns before the third attempt, onPostExecute gets the token and resets the counter. The connect then happens as before, still guarded by !isConnected() and !isDestroyed().

I also remember the acquired token in a field. The reconnect path needs a token. I cannot be sure signIn stores the token in the customer manager, though the class's description suggests it probably does. So reconnection goes through a small helper:
- If customerManager.isSignedIn(), it connects with getCredentials(), exactly as onCreate does.
- Otherwise it falls back to the remembered access token.
- With neither, it logs that there is nothing to reconnect with.
This avoids assuming anything about the type getCredentials returns, because its result is only ever passed straight into connect, as onCreate already does.

For reconnection, onDisconnect schedules a delayed connect unless the activity is stopping. The count and delays follow the same scheme with five attempts: 2000, 4000, 8000, 16000 and 32000 ms. The sixth drop in a row logs that it is giving up. The posted Runnable checks again before acting: it does nothing if the activity is stopping or destroyed, or if the client is connected by then. onConnect resets the counter, so each fresh drop gets a full budget. One open point is that I do not know whether a connect that fails outright ends in onDisconnect or only in onError. If it is only onError, the retry chain stops after that attempt. That still has to be checked against the client's behaviour, and the bounded counter keeps either case safe.

Resuming tracking needs the driver that was being watched. I keep the Driver object itself rather than its UUID. I do not want to assume the UUID's type, and keeping the object lets the re-watch call driver.getUUID() the same way onOrderStarted does. onOrderStarted records the driver before watching it. onOrderDone and onOrderCanceled clear it, so a reconnect after the order has finished does not resume driver tracking for nothing. onConnect keeps watching the order with EXAMPLE_UUID as before, and additionally re-watches the remembered driver with EXAMPLE_SHARED_UUID and the same driverListener. If the server also repeats the "started" event after the order watch is re-established, the driver might be watched twice. That is probably harmless, since the listener only logs coordinates. I cannot unwatch because the client offers no such call here, so I leave it at that.

A second example is a drop in the middle of a trip. The order has started and a driver is being followed. Under the present lines, the connection drops, "disconnected" is logged, and the driver location log lines stop for good. Under the new lines, a reconnect is posted after 2000 ms and the helper connects with the stored credentials. onConnect then resets the counter, watches the order again and watches the remembered driver again, so the location lines resume.

onDestroy is the one place where a retry would be actively harmful. The existing comments already care that nothing connects after destruction, because nothing would disconnect it. So onDestroy now does four things in order:
- It sets a stopping flag before calling disconnect. The flag is needed because the disconnect it issues may well come back through onDisconnect, and a reconnect must not be scheduled then.
- It removes all pending callbacks from the Handler.
- It cancels the sign-in task, if one exists, with cancel(false). That way its onPostExecute never runs, and a request in progress is not interrupted mid-stream.
- It then disconnects the client and calls super.onDestroy.
The isDestroyed check in onPostExecute stays as a second guard.

Other approaches the code suggests are weaker. Retrying inside doInBackground with a sleep would hold a background thread and could not be cancelled cleanly from onDestroy. Looping forever would hammer the server when credentials are simply wrong. Re-running the whole onCreate flow on a drop would rebuild the client and lose the remembered driver. The Handler-based scheme keeps all state on one thread and needs no synchronisation.

Several comments become false and have to change. The header must mention the retries, the reconnects and what onDestroy now stops. The catch block comment must no longer say nothing is retried. The comment about results without "error" or "access_token" goes, since such results are now logged. The onDestroy comment must describe the new order of steps. The line under the driver listener about coordinates arriving only after watchDriver from onOrderStarted needs no change: the re-watch still only happens for a driver first seen in onOrderStarted.

Nothing public changes. The activity still implements RealTimeConnectionCallback with the same methods. The existing test that only creates and destroys the activity should keep passing: onCreate builds the Handler before the sign-in starts, and onDestroy cancels the task and clears the Handler. Worthwhile tests would be:
- A failed sign-in posts a retry after 2000 ms and stops after three attempts.
- onDisconnect while alive posts a reconnect, but not after destroy.
- onConnect after a started order re-watches the driver, and does not after onOrderDone or onOrderCanceled.

@@ -2,14 +2,18 @@
  * Signs a customer in once, keeps the token through the customer manager, connects the real-time
  * client with it, and then tracks an order and its driver. In onCreate, stored credentials connect
  * the client at once. Without them, a background sign-in connects the client when its result
- * arrives. The activity is itself the connection callback: on onConnect it watches the order, and
- * when that order starts it also watches the driver's location. onDestroy disconnects the client.
+ * arrives; a sign-in that gets no response is retried a few times with growing delays. The
+ * activity is itself the connection callback: on onConnect it watches the order, and when that
+ * order starts it also watches the driver's location. A connection that drops while the activity
+ * is alive is re-established with the known token, and the order and any driver still being
+ * followed are watched again. onDestroy stops pending retries and disconnects the client.
  */
 package com.jalrano.ordertrack;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.jalrano.ordertrack.models.Driver;
@@ -34,8 +38,22 @@
 	private static final String EXAMPLE_SHARED_UUID = "asdfg";
 	private static final String EXAMPLE_UUID = "asdfg";
 
+	private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	private JalranoClient jalranoClient;
 	private JalranoCustomerManager customerManager;
+
+	private Handler retryHandler;
+	private AsyncTask<Void, Void, JSONObject> signInTask;
+	private String acquiredAccessToken;
+	// The driver of the started order, kept so that a reconnect can watch it again.
+	private Driver watchedDriver;
+	private int signInAttempts;
+	private int reconnectAttempts;
+	// Set in onDestroy so that no retry or reconnect starts while the activity goes away.
+	private boolean stopping;
 
     /**
      * Gets coordinates only after watchDriver is called from onOrderStarted, and just logs them.
@@ -67,6 +85,7 @@
 				Driver driver = order.getDriver();
 
 				if (driver != null) {
+					watchedDriver = driver;
 					jalranoClient.watchDriver(driver.getUUID(), EXAMPLE_SHARED_UUID, driverListener);
 				} else {
 					Log.i(TAG, "order started - driver is NULL");
@@ -82,11 +101,14 @@
 		@Override
 		public void onOrderDone() {
 			Log.i(TAG, "order done");
+			// A finished order needs no driver tracking after a reconnect.
+			watchedDriver = null;
 		}
 
 		@Override
 		public void onOrderCanceled() {
 			Log.i(TAG, "order canceled");
+			watchedDriver = null;
 		}
 	};
 
@@ -98,6 +120,8 @@
 		// below runs when this client connects.
 		jalranoClient = new JalranoClient(this, this, EXAMPLE_DEV_ACCESS_TOKEN, EXAMPLE_MERCHANT_ID);
 		customerManager = jalranoClient.getCustomerManager();
+		// Sign-in retries and reconnects are posted here, on the main thread.
+		retryHandler = new Handler();
 		// Starts a sign-in only when no token is stored; the call returns at once because the
 		// request runs on a background thread.
 		signCustomerToJalranoOnce();
@@ -110,7 +134,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Disconnects the client made in onCreate, before super.onDestroy.
+		// Stops pending sign-in and reconnect retries first, so that the disconnect below is not
+		// answered with a reconnect, then disconnects the client made in onCreate, before
+		// super.onDestroy.
+		stopping = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		if (signInTask != null) {
+			signInTask.cancel(false);
+		}
 		jalranoClient.disconnect();
 		
 		super.onDestroy();
@@ -122,54 +153,96 @@
 	private void signCustomerToJalranoOnce() {
 
 		if (!customerManager.isSignedIn()) {
-			AsyncTask<Void, Void, JSONObject> signInTask = new AsyncTask<Void, Void, JSONObject>() {
-
-				@Override
-				protected JSONObject doInBackground(Void... params) {
-
-					try {
-						// sign in customer and get access token
-						return customerManager.signIn(EXAMPLE_CUSTOMER_PHONE, null,
-								EXAMPLE_CONFIRMATION_CODE, EXAMPLE_MERCHANT_ID);
-					} catch (IOException e) {
-						// An IOException yields null, which onPostExecute ignores, so no connect
-						// happens and nothing is retried.
-						e.printStackTrace();
+			startSignInTask();
+		}
+	}
+
+	/**
+	 * Runs one sign-in attempt in the background. A missing response is retried with a growing
+	 * delay, an "error" response is only logged, and an access token connects the client.
+	 */
+	private void startSignInTask() {
+		signInAttempts++;
+		signInTask = new AsyncTask<Void, Void, JSONObject>() {
+
+			@Override
+			protected JSONObject doInBackground(Void... params) {
+
+				try {
+					// sign in customer and get access token
+					return customerManager.signIn(EXAMPLE_CUSTOMER_PHONE, null,
+							EXAMPLE_CONFIRMATION_CODE, EXAMPLE_MERCHANT_ID);
+				} catch (IOException e) {
+					// An IOException yields null, which onPostExecute answers with a delayed
+					// retry.
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject res) {
+
+				if (res == null) {
+					scheduleSignInRetry();
+				} else if (res.has("error")) {
+					// The server has answered; the same request would get the same error.
+					Log.e(TAG, res.optString("error"));
+				} else if (res.has("access_token")) {
+					Log.i(TAG, "sign in succeeded");
+					acquiredAccessToken = res.optString("access_token");
+					signInAttempts = 0;
+
+					// Avoids a second connect if the client is already connected, and any
+					// connect once the activity is destroyed, as nothing would disconnect it.
+					if (!jalranoClient.isConnected() && !isDestroyed()) {
+						// connect with acquired access token
+						jalranoClient.connect(acquiredAccessToken);
 					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(JSONObject res) {
-					
-					// A result with neither "error" nor "access_token" is dropped without a log
-					// line.
-					if (res != null) {
-						if (res.has("error")) {
-							Log.e(TAG, res.optString("error"));
-						} else if (res.has("access_token")){
-							Log.i(TAG, "sign in succeeded");
-							
-							// Avoids a second connect if the client is already connected, and any
-							// connect once the activity is destroyed, as nothing would disconnect it.
-							if (!jalranoClient.isConnected() && !isDestroyed()) {
-								// connect with acquired access token
-								jalranoClient.connect(res.optString("access_token"));
-							}
-						}
-					}
-				}
-			};
-			signInTask.execute();
-		}
+				} else {
+					Log.e(TAG, "sign in response has neither an error nor an access token");
+				}
+			}
+		};
+		signInTask.execute();
+	}
+
+	/**
+	 * Posts another sign-in attempt, waiting twice as long after each failure, until
+	 * MAX_SIGN_IN_ATTEMPTS attempts have failed.
+	 */
+	private void scheduleSignInRetry() {
+		if (stopping || isDestroyed()) {
+			return;
+		}
+		if (signInAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+			Log.e(TAG, "sign in failed after " + signInAttempts + " attempts");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (signInAttempts - 1);
+		Log.i(TAG, "retrying sign in in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!stopping && !isDestroyed() && !customerManager.isSignedIn()) {
+					startSignInTask();
+				}
+			}
+		}, delay);
 	}
 
 	@Override
 	public void onConnect() {
 		Log.i(TAG, "connected");
+		reconnectAttempts = 0;
         // The order watch is only requested once connected, and orderListener in turn starts
         // driver tracking when the order starts.
         jalranoClient.watchOrderWithToken(EXAMPLE_UUID, orderListener);
+		// After a reconnect the driver of a started order is watched again, since its watch
+		// belonged to the dropped connection.
+		if (watchedDriver != null) {
+			jalranoClient.watchDriver(watchedDriver.getUUID(), EXAMPLE_SHARED_UUID, driverListener);
+		}
 	}
 
 	/**
@@ -182,6 +255,47 @@
 	@Override
 	public void onDisconnect() {
 		Log.i(TAG, "disconnected");
+		// A drop while the activity is alive is answered with a delayed reconnect; the disconnect
+		// made by onDestroy is not, because stopping is set first.
+		if (!stopping && !isDestroyed()) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Posts a reconnect, waiting twice as long after each drop in a row, until
+	 * MAX_RECONNECT_ATTEMPTS reconnects have been tried without a successful onConnect.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e(TAG, "giving up reconnecting after " + reconnectAttempts + " attempts");
+			return;
+		}
+		reconnectAttempts++;
+		long delay = RETRY_BASE_DELAY_MS << (reconnectAttempts - 1);
+		Log.i(TAG, "reconnecting in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!stopping && !isDestroyed() && !jalranoClient.isConnected()) {
+					connectWithKnownToken();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Connects with the stored credentials if there are any, otherwise with the access token from
+	 * the last successful sign-in.
+	 */
+	private void connectWithKnownToken() {
+		if (customerManager.isSignedIn()) {
+			jalranoClient.connect(customerManager.getCredentials());
+		} else if (acquiredAccessToken != null) {
+			jalranoClient.connect(acquiredAccessToken);
+		} else {
+			Log.e(TAG, "no access token to reconnect with");
+		}
 	}
 
 
